Session tracking in this class fails quietly, which makes it hard to tell why events never show up. If initialize throws, only the exception text is logged, without a stack trace, so the failing step is hard to find. onSessionStarted logs nothing when tracking is not ready, or when it decides to keep the current session. Every logSessionEvent overload drops events without a word while no session impression exists. Each of these silent paths should leave a debug line that says what happened and why, so integrators can diagnose missing events.

Three silent paths in this class decide whether analytics reach the server. I want each of them to say what it did, without changing anything it actually does.

The first is the catch block in initialize. Everything inside the try can throw: reading the application context, the metadata lookup, getPackageInfo, and the SessionTracker.createNewSession call. The handler logs a fixed prefix plus e.toString() and nothing else. The message blames createNewSession even when getPackageInfo failed, and without the stack trace there is no way to tell which step it was. The log also does not say what the failure means: m_rootTracker stays null, so every later session call does nothing. I will keep the existing prefix so anyone searching for it still finds it. I will add a clause saying events stay disabled, and pass the exception as the throwable argument so the trace is printed.

The second is onSessionStarted. It has two quiet outcomes. When m_rootTracker is null, or the root session has not received its impression ID yet, the outer condition fails and the method returns without a trace. When a session ran before and less than 5 * 60 * 1000 ms have passed since the later of the start and stop times, startedNew becomes false and again nothing is logged. Only the "track new session" line ever appears.

To make the idle gap loggable, I will compute it once in a local variable and compare that value against the same limit. The comparison stays exactly as it is: the same strict less-than and the same Math.max of start and stop. The new-session line will add either "(first session)", when m_sessionStartTimeMillis is still zero, or the idle time in milliseconds. It is logged before m_sessionStartTimeMillis is overwritten, so the first-session check sees the old value. The resume case gets its own line with the gap. The outer condition gets an else that says whether the root tracker was never created or is not running yet.

Here is an example. A session starts at 0 min, stops at 10 min and resumes at 13 min. Today the log shows nothing for the resume. With the new lines it shows "resume current session, 180000 ms since last activity". Resuming at 16 min instead gives "track new session after 360000 ms idle". The e_session_start impression is created exactly as before. If onSessionStarted runs before the root listener fires, the log reads "session start not tracked, root tracker not running yet".

The third path is logSessionEvent. Waterfall, IAP and rewarded-ad code call it, and all four overloads are wrapped in a null check on m_sessionTracker with no else branch. Early events, such as an e_waterfall_success fired while initialization is still in flight, vanish without any sign. I will give each overload an else branch. Each one calls a single private helper, so the four copies do not drift apart. The helper reports the most specific cause it can find: events not initialized when m_rootTracker is null, root session not running yet when the flag is false, and otherwise no session impression yet. The last case should be rare, because onSessionStarted sets m_sessionTracker straight away; probably it only happens if logImpression returns null. The helper logs only the event type and never the parameters, so it stays short and cannot leak values that callers pass.

I considered collapsing the four overloads into one delegating method. That would reshape public methods that several callers use, for no diagnostic gain. Branching in place leaves the sending and observer paths untouched. I am also not logging the advertising ID or package details in initialize, because an identifier does not belong in debug output and the exception now says enough.

Edge cases: the else branches only log, so observers still receive nothing for dropped events, which matches the comment above the first overload. The session timing and the values stored in m_sessionStartTimeMillis are unchanged. A test should pin down three things. Calling onSessionStarted twice within five minutes still yields one e_session_start impression. logSessionEvent before initialize still reaches neither the tracker nor any observer. The 300000 ms boundary still starts a new session exactly at the limit, because the comparison stays strict.

@@ -136,7 +136,7 @@
             }
         });
 } catch (Exception e) {
-Log.d(TAG, "exception calling SessionTracker.createNewSession: " + e.toString());
+Log.d(TAG, "exception calling SessionTracker.createNewSession: " + e.toString() + ", events stay disabled until initialize succeeds", e);
 }
 }
 
@@ -151,18 +151,24 @@
 
             // a new session is tracked on first start or after 5 minutes since the last one
             boolean startedNew = true;
+            long idleMillis = 0;
             if (m_sessionStartTimeMillis != 0) {
                 // Five minutes is 300000 ms, measured from whichever of start or stop is later.
-                if ((curTimeMillis - Math.max(m_sessionStartTimeMillis, m_sessionStopTimeMillis)) < 5 * 60 * 1000) {
+                idleMillis = curTimeMillis - Math.max(m_sessionStartTimeMillis, m_sessionStopTimeMillis);
+                if (idleMillis < 5 * 60 * 1000) {
                     startedNew = false;
                 }
             }
 
             if (startedNew) {
-                Log.d(TAG, "track new session");
+                Log.d(TAG, "track new session" + (m_sessionStartTimeMillis == 0 ? " (first session)" : " after " + idleMillis + " ms idle"));
                 m_sessionStartTimeMillis = curTimeMillis;
                 m_sessionTracker = m_rootTracker.logImpression("e_session_start", "fgl", "fgl_managed", null, null, "2", null);
-            }
+            } else {
+                Log.d(TAG, "resume current session, " + idleMillis + " ms since last activity");
+            }
+        } else {
+            Log.d(TAG, "session start not tracked, root tracker " + (m_rootTracker == null ? "not created" : "not running yet"));
         }
     }
 
@@ -223,6 +229,8 @@
 
             // log the session event to any observers
             logToObservers(eventType, stringParam1, "", "", "");
+        } else {
+            logDroppedSessionEvent(eventType);
         }
     }
 
@@ -234,6 +242,8 @@
 
             // log the session event to any observers
             logToObservers(eventType, stringParam1, stringParam2, "", "");
+        } else {
+            logDroppedSessionEvent(eventType);
         }
     }
 
@@ -247,6 +257,8 @@
 
             // log the session event to any observers
             logToObservers(eventType, stringParam1, stringParam2, Integer.toString(intParam1), "");
+        } else {
+            logDroppedSessionEvent(eventType);
         }
     }
 
@@ -258,6 +270,21 @@
 
             // log the session event to any observers
             logToObservers(eventType, stringParam1, stringParam2, Integer.toString(intParam1), Integer.toString(intParam2));
+        } else {
+            logDroppedSessionEvent(eventType);
+        }
+    }
+
+    /**
+     * Explains why a session event was dropped, since callers get no other sign of it.
+     */
+    private void logDroppedSessionEvent(String eventType) {
+        if (m_rootTracker == null) {
+            Log.d(TAG, "dropped session event " + eventType + ": events not initialized");
+        } else if (!m_rootTrackerRunning) {
+            Log.d(TAG, "dropped session event " + eventType + ": root session not running yet");
+        } else {
+            Log.d(TAG, "dropped session event " + eventType + ": no session impression yet");
         }
     }
 
